The opacity alpha handed to GainSource is just the stored setting divided by 255, with nothing holding the result in the 0–1 range that interface promises. A setting above 255, below zero or not a number comes straight through, so a gain stage can be driven past full strength or given a negative factor. Stored values outside 0–255 should clamp to the nearest end, with NaN treated as fully transparent. getAlpha and getAlphaAt must keep returning the same value as each other, and in-range settings must map exactly as they do today.

Both alpha methods read the same setting, `CacheManager.settingsStore.opacityHolder.getOpacityValue((byte) 10)`, store it in a float and divide it by 255. The comment inside `getAlpha` assumes the stored value is 0–255. Nothing in the method enforces that. The class header promises a 0–1 alpha, but the arithmetic only delivers one when the input is already in range.

The stored value probably comes from saved settings or another writer, and those are the cases most likely to hold something unexpected. The provider can't rely on them to stay within 0–255. A reading of 300 gives 300 / 255 ≈ 1.176, which would boost rather than attenuate whatever GainSource feeds. A reading of -20 gives about -0.078, a negative gain. If the getter returns a float, NaN divides to NaN and spreads into every later calculation. Which of these can really happen depends on what `getOpacityValue` returns and how the holder is written, and that still has to be checked. The contract of this class is an alpha, though, so the bound belongs here.

I want one conversion that both methods share. It lives in a small static helper beside the fields: it takes the raw value as a float, returns 0.0 for anything not above zero, returns 1.0 for anything at or above a named maximum of 255, and otherwise divides by 255 as now. It takes a float because the call site assigns the getter's result to a float without a cast. That means the getter returns a type that converts to float implicitly, such as an int, a long or a float, and any such type also fits a float parameter. An int parameter would break if the getter returns a float.

Writing the lower check as "not greater than zero" rather than "less than zero" matters. Every ordering comparison with NaN is false, so `!(raw > 0.0F)` is true for NaN and the value becomes 0.0 instead of propagating. Zero takes the same branch and still gives 0.0, exactly as now. The upper check uses `>=`, so 255 returns exactly 1.0, which is also what 255 / 255 gives today. The visible behaviour at both ends is unchanged.

I considered clamping the float after the division with `Math.min`/`Math.max`. That handles the range but passes NaN through, because those methods return NaN when either argument is NaN. It would also leave two copies of the formula in `getAlpha` and `getAlphaAt`, and the bound can only be trusted if both copies stay in step. Another option is to clamp where the setting is stored. That would be a change to the settings store, not to this file, and the provider would still be unprotected against values that are already saved.

`getAlphaAt` ignores its argument and recomputes the same expression. I make it return `getAlpha()` so the two can't drift apart, and I adjust its comment to say it gets the same clamped alpha. The comment inside `getAlpha` said that dividing by 255 maps a 0–255 value onto 0.0–1.0. That is still true of the helper, but it now also has to mention the clamping, so I rewrite it. The header comment gains a clause saying that out-of-range stored values clamp. No caller constructs these values itself: `EffectManager` only creates the provider with `new OpacityProvider(this)`, and the static script helpers don't touch the alpha path.

Some example values. A stored 128 gives 128 / 255 ≈ 0.50196 before and after. A stored 300 now gives 1.0 where it gave about 1.176. A stored -20 now gives 0.0 where it gave about -0.078. A NaN reading, if the getter can produce one, now gives 0.0 where it gave NaN. `getAlphaAt(7)` returns the same value as `getAlpha()` for each of these inputs.

A test should set the opacity holder to -1, 0, 128, 255 and 256, and check that `getAlpha` returns 0.0, 0.0, about 0.502, 1.0 and 1.0. Calling the static helper directly with `Float.NaN` should give 0.0. A check that `getAlphaAt` matches `getAlpha` for a couple of arbitrary arguments fixes the two methods to the same value.

The settings format, the byte argument passed to the getter and the script helpers below all stay as they are. Only the value handed to GainSource is narrowed, and only for inputs that were already outside the documented range. The new constant and helper are package-private statics, so they don't widen the class's surface beyond the package.

@@ -1,5 +1,6 @@
 /*
- * Turns a stored opacity setting into a 0–1 alpha for GainSource and carries static script
+ * Turns a stored opacity setting into a 0–1 alpha for GainSource, clamping stored values that
+ * fall outside 0–255 so the alpha never leaves that range, and carries static script
  * helpers. Each helper pops arguments from ScriptState's int or object stacks, acts on client or
  * settings state, and pushes results in the fixed order the calling script expects. viewX is
  * written by StereoPanner.drawViewport.
@@ -11,19 +12,33 @@
     public static ResourceCache2 resourceCache;
     static int viewX;
 
+    // Largest stored opacity value; anything at or above it is fully opaque.
+    static final int MAX_OPACITY = 255;
+
+    static float toAlpha(float raw) {
+        // Values not above 0 (including NaN, which fails every comparison) give 0.0, and values
+        // at or above MAX_OPACITY give 1.0, so an out-of-range setting can never yield a negative
+        // alpha, one above 1.0, or NaN.
+        if (!(raw > 0.0F))
+            return 0.0F;
+        if (raw >= MAX_OPACITY)
+            return 1.0F;
+        return raw / 255.000000F;
+    }
+
     @Override
     public float getAlpha() {
-        // Dividing by 255 maps a stored 0–255 value onto 0.0–1.0, so 128 gives about 0.502.
+        // toAlpha divides by 255 to map a stored 0–255 value onto 0.0–1.0, so 128 gives about
+        // 0.502, and clamps anything outside that range to the nearest end.
         float raw = (CacheManager.settingsStore.opacityHolder.getOpacityValue((byte) 10));
-        return raw / 255.000000F;
+        return toAlpha(raw);
     }
 
     @Override
     public float getAlphaAt(
             int a) {
-        // The argument is ignored, so every position gets the same alpha as getAlpha.
-        float raw = (CacheManager.settingsStore.opacityHolder.getOpacityValue((byte) 10));
-        return raw / 255.000000F;
+        // The argument is ignored, so every position gets the same clamped alpha as getAlpha.
+        return getAlpha();
     }
 
     OpacityProvider(EffectManager manager) {
